The touch helper for our UI tests can only tap: the finger goes down and comes straight back up. A screen that reacts to a long press, such as a row that opens a menu when held, can't be tested the way a user works it, so a test has to call performLongClick() itself, which skips the real touch path this class exists for.

Tests should be able to touch and hold a view, or whatever the user sees of a tile or row, long enough for a long press. Existing taps must behave exactly as now.

The class promises to touch as a finger does, through the window that shows the view, and never to call performClick(). That promise covers only one gesture. The down event carries the time now, the up event carries now + 50, and the two are dispatched back to back. Nothing runs on the main looper between them, so a long press, which Android schedules as a delayed callback after the down, never gets its chance before the up cancels it.

Stretching the up event's timestamp would not be enough. If now is 100, today's up is stamped 150; stamping it 600 instead while still dispatching it at once leaves the pending callback unrun, because views react to the looper's clock and not to the difference between two event times. The looper has to advance while the finger is down. The file already has the means for that, since it uses shadowOf and Duration, so idling for the hold between the two dispatches is the natural route.

How long to hold should come from the platform and not from a guess. ViewConfiguration gives the tap timeout and the long press timeout. I add the two because a view inside a scrolling container or a list first waits out the tap timeout before it counts as pressed, and a list then starts the full long press timeout from that point. The sum covers the slowest of these cases. With a tap timeout of 100 and a long press timeout of 400, a hold starting at 100 advances the clock by 500 and lifts at 600, so the up event's stamp agrees with the clock at the moment it is sent. A tap keeps its 50 and advances nothing in between.

I don't want a second copy of the on-screen check, the scrolling and the choice of window. The body of on becomes a private touch method with a flag, and on calls it with false while the new hold calls it with true. A flag on the public method would read badly in a test, whereas Tap.hold(view) says what happens. Many callers use Tap.on and Tap.seen with a single view, and those signatures stay as they are.

The dispatch currently chooses between the activity and the root view once and sends both events in the chosen branch. With a wait in the middle, I would either repeat the wait in both branches or decide first and send twice. I decide first, in a boolean. That also matters for correctness: a long press may open a dialog or change the screen while the finger is still down, and the up must still go to the window that received the down, as it does on a device. For a tap the order of calls is the same as before.

Tiles and rows need the same choice. The present seen method finds the first shown text, else the first shown icon or check box, else falls back to the view itself, and taps it. I move that choice into a private method returning the view, so that seen and a new holdSeen share it. For a row with no text and one icon, seen taps the icon as it does today and holdSeen holds that same icon; the touch then reaches the row's listener the way a finger's would.

One behaviour deserves a comment for callers. If nothing handles the long press, Android still treats the lift as a click, so a hold on a view with only a click listener clicks it. That is what a real finger does, so I document it and don't suppress it. The class comment also has to mention the hold, since it now describes more than a tap.

A test should set both a click and a long click listener on a shown view, with the long one returning true: on must fire only the click, hold only the long click. A second should hold a row inside a list, where the longer wait matters, and a third should hold a view in a popup to cover the root branch.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -22,7 +23,8 @@
 /**
  * Taps as a finger does: a touch (ACTION_DOWN, then ACTION_UP) at the centre of the text or icon the
  * user sees, dispatched through the window that shows it (the activity's window, or a popup's or
- * dialog's own), never performClick() on the listener's view.
+ * dialog's own), never performClick() or performLongClick() on the listener's view. A hold is the
+ * same touch, lifted only when a long press is due.
  */
 public final class Tap {
     private Tap() {
@@ -30,6 +32,18 @@
 
     /** Touches the centre of view; fails if the view isn't on screen. */
     public static void on(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Touches the centre of view and keeps the finger down until a long press is due, then lifts it;
+     * fails if the view isn't on screen. As with a finger, a long press nobody handles ends as a click.
+     */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean hold) {
         idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not on screen: " + describe(view));
@@ -46,14 +60,22 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        // in a list the long press is timed only from the end of the tap timeout
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 50;
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at[0], at[1], 0);
         boolean listItem = inList(view);
         Activity activity = activityOf(view.getContext());
-        if (activity != null && activity.getWindow().getDecorView() == root) {
+        // the window that got the down gets the up, whatever the long press opens meanwhile
+        boolean inActivity = activity != null && activity.getWindow().getDecorView() == root;
+        if (inActivity) {
             activity.dispatchTouchEvent(down);
+        } else {
+            root.dispatchTouchEvent(down);
+        }
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        if (inActivity) {
             activity.dispatchTouchEvent(up);
         } else {
-            root.dispatchTouchEvent(down);
             root.dispatchTouchEvent(up);
         }
         down.recycle();
@@ -77,10 +99,19 @@
      * or check box (a text or icon itself is touched as it is; a group showing neither, where it is).
      */
     public static void seen(View view) {
+        on(seenOf(view));
+    }
+
+    /** Holds what the user sees of a tile or row, chosen as seen(view) does, for a long press. */
+    public static void holdSeen(View view) {
+        hold(seenOf(view));
+    }
+
+    private static View seenOf(View view) {
         idle();
         View seen = view instanceof ViewGroup ? shown(view, true) : view;
         if (seen == null) seen = shown(view, false);
-        on(seen == null ? view : seen);
+        return seen == null ? view : seen;
     }
 
     private static View shown(View view, boolean text) {
